The wait between the last activity stopping and the recheck for background is fixed at one second. Apps that briefly hand over to a camera or payment screen may need longer. Let the host app choose this wait in milliseconds, rejecting negative values and keeping one second as the default. The wait should always count from the latest stop, so a quick return does not shorten it.

When the started count reaches zero while the app is still in the foreground, onActivityStopped posts a check on the main handler with a literal 1_000. That is a sensible guess for switching between activities, but the host app has no say in it. If the user goes to another app's screen and comes back after three seconds, the check has already run by then, and the absence probably counts as a background visit followed by a new foreground one.

Replacing the literal with a settable value is not quite enough. Each stop posts a fresh lambda, and nothing removes the earlier one. Take a stop at 0 ms, a start at 600 ms and another stop at 900 ms. Today checks are due at 1000 ms and 1900 ms, and the first finds the count at zero again, only 100 ms after the latest stop. With a longer wait such overlaps become more likely, and the chosen value would mean little. So I keep a reference to the queued check and remove it before posting the next one. In the same sequence only the check at 1900 ms remains. With the wait set to 5000, it is due at 5900 ms. A single stop at 0 ms is still checked at 1000 ms by default. The one difference under the default is that a rapid stop, start, stop now gets a full second from its last stop.

I prefer a static setter to an extra parameter on init, because the handler and the other state here are already static and existing init calls stay as they are. The setter takes an int: postDelayed adds the delay to the current uptime, and a huge long could overflow there, whereas an int cannot realistically do so. Zero is allowed and means the check is posted without waiting. A negative value throws IllegalArgumentException before anything is stored, so the previous setting survives. The field is volatile because the host may call the setter from any thread. The pending reference needs no lock, since lifecycle callbacks and the handler's runnables both run on the main thread.

A new value applies from the next stop; a check that is already queued keeps its time. I leave cancellation out of the start path, because the existing comment says checkBackgroundDelayed returns early once the count has risen. The queued lambda holds the stopped activity, as it does now, so a longer wait holds it for longer. Clearing the reference when the check runs keeps the static field from holding it beyond that. Both comments that speak of one second as fixed need rewording.

A test with a controlled main looper should pin the default at 1000 ms, a custom value such as 5000, the stop, start, stop sequence yielding one check timed from the second stop, and a rejected negative value leaving the earlier setting in force.

@@ -2,7 +2,8 @@
  * Tracks whether the app is in the foreground by counting started activities through Application
  * lifecycle callbacks, and tells SessionTracker about the changes. init must run once to seed the
  * state from ActivityManager and register the callbacks. When the started count drops to zero, a
- * one-second delay on the main thread is followed by a recheck on the SDK executor before
+ * delay on the main thread, one second unless setBackgroundDelayMillis changes it, is followed by a
+ * recheck on the SDK executor before
  * notifyBackground is sent. A quick switch between activities therefore does not count as leaving.
  * sInForeground and sNumStart are static state shared by all of these paths.
  */
@@ -35,6 +36,26 @@
     public static volatile boolean sInForeground = false;
 
     public static Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Wait between the latest stop and the background recheck.
+    private static volatile int sBackgroundDelayMillis = 1_000;
+    // The queued recheck, or null when none is waiting. Only touched on the main thread.
+    private static Runnable sPendingCheck;
+
+    /**
+     * Sets how long the app may have no started activity before the background recheck runs. The
+     * default is 1000. A recheck that is already queued keeps its time; the new value applies from
+     * the next stop.
+     *
+     * @param delayMillis wait in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public static void setBackgroundDelayMillis(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        sBackgroundDelayMillis = delayMillis;
+    }
 
     public static boolean isInBackground(Context context) {
         // Defaults to background, so an exception or an app process missing from the list reports
@@ -125,9 +146,18 @@
 
                     sNumStart.set(0);
                     if(isInForeground()) {
-                        // The one-second delay lets a following start raise the count again, in
-                        // which case checkBackgroundDelayed returns early.
-                        getMainHandler().postDelayed(() -> scheduleBackgroundCheckFromActivity(activity), 1_000);
+                        // The delay lets a following start raise the count again, in which case
+                        // checkBackgroundDelayed returns early. A check left over from an earlier
+                        // stop is dropped, so the delay always counts from the latest one.
+                        if (sPendingCheck != null) {
+                            getMainHandler().removeCallbacks(sPendingCheck);
+                        }
+                        sPendingCheck = () -> {
+                            // Cleared so that the static field does not keep the activity alive.
+                            sPendingCheck = null;
+                            scheduleBackgroundCheckFromActivity(activity);
+                        };
+                        getMainHandler().postDelayed(sPendingCheck, sBackgroundDelayMillis);
                     }
                 }
 
